For a futures option, the cost is already worked out on its own basis: average price times notional multiplier times the raw quantity. The yearly and daily cost are not. They still go through the stock and equity-option path, which multiplies a notional-scaled per-quantity figure by the deliverable quantity. The three figures can then sit on different quantity bases. Anything that compares them, such as year gain or unrealized day gain, can come out on a different scale than the cost.

Futures options should get yearly and daily costs on the same basis as their cost. Futures, stocks and equity options should keep behaving exactly as they do now.

Today `costComputer` is the only factory that passes a dedicated futures-option computer to the four-argument `computerForSecurity`. Its comment states this plainly. `yearlyCostComputer` and `dailyCostComputer` go through the three-argument overload, and that overload hands the default computer over as the futures-options choice. A futures option therefore gets `YEARLY_COST_COMPUTER` and `DAILY_COST_COMPUTER`. Those multiply `getYearlyCostPerQuantity()` or `getDailyCostPerQuantity()` by `getDeliverableQuantity()`.

On the per-quantity side, `YEARLY_COST_PER_QUANTITY_COMPUTER` builds a cost from the average yearly market close price and multiplies it by the notional multiplier. `DAILY_COST_PER_QUANTITY_COMPUTER` does the same with the average daily market close price. So the yearly cost a futures option gets today is close price times notional multiplier times deliverable quantity.

`FUTURES_OPTION_COST_COMPUTER` takes a different route. It multiplies the average price by the notional multiplier times `getQuantity()`, and it deliberately avoids the deliverable quantity. Its comment calls that out, with the example of 3, 50 and 2 giving 300. The author evidently did not trust the deliverable quantity for a futures option. The yearly and daily costs still rest on it, though.

Let me put numbers on it. Take a futures option with an average price of 3, a notional multiplier of 50, a quantity of 2 and an average daily market close of 2.8. The cost is 300. The daily cost today is 2.8 × 50 × D, where D is whatever the entry reports as deliverable quantity, so 140 × D. Only if D happens to equal the raw quantity of 2 do the two agree, at 280. For any other value the daily cost sits on another scale than the cost.

`UNREALIZED_DAY_GAIN_COMPUTER` adjusts the current value by the daily cost. `UNREALIZED_YEAR_GAIN_COMPUTER` adjusts it by the yearly cost. A scale mismatch flows straight into day gain and year gain for such an entry.

The wanted outcome is a futures-option yearly cost and daily cost that mirror the futures-option cost. I will use the same price-times-multiplier-times-raw-quantity basis, but with the average yearly and average daily market close prices in place of the average price. With the numbers above, the new daily cost is 2.8 × 50 × 2 = 280, directly comparable to the cost of 300. With an average yearly close of 4, the yearly cost becomes 4 × 50 × 2 = 400.

There are two obvious ways to get there. One is to give futures options their own yearly and daily per-quantity computers and keep the default multiply-by-deliverable-quantity step. That keeps the deliverable quantity in the product, which is exactly what the futures-option cost avoids. It would also change the per-quantity figures that `PositionEntry` wires up through `YEARLY_COST_PER_QUANTITY_COMPUTER` and `dailyCostPerQuantityComputer`. Those are separate properties other code probably reads on their own.

The other way, which I am taking, is to add two whole-position computers next to `FUTURES_OPTION_COST_COMPUTER`. I will pass them to `computerForSecurity` as the fourth argument from `yearlyCostComputer` and `dailyCostComputer`. This follows the pattern `costComputer` already sets. It leaves every per-quantity computer untouched and needs nothing new from the rest of the program.

For the guards I combine two checks. `FUTURES_OPTION_COST_COMPUTER` returns `Cost.ZERO` when `PositionUtil.isValid(src)` fails. The default yearly per-quantity path returns zero for `CostEffect.NO_COST`. `FUTURES_DAILY_COST_PER_QUANTITY_COMPUTER` checks both, which suggests that `isValid` alone probably does not rule out a `NO_COST` entry. The new computers therefore return `Cost.ZERO` if the entry is invalid or its cost effect is `NO_COST`. Otherwise they call `Cost.create(price, src.getCostEffect())` and multiply by `src.getNotionalMultiplier().multiply(src.getQuantity())`, exactly as the existing futures-option cost does.

I am not adding a shared helper for the three futures-option computers. That would need a declared parameter type for the close prices, and the lines here do not settle that type. Inline lambdas in the file's existing style are the safer choice.

The dispatch order in `computerForSecurity` stays as it is. Futures are tested first, so `FUTURES_YEARLY_COST_COMPUTER` and `FUTURES_DAILY_COST_COMPUTER` still return null for futures. A null security still falls back to `YEARLY_COST_COMPUTER` and `DAILY_COST_COMPUTER`, as do stocks and equity options. Only entries whose asset type reports `isFuturesOption()` and not `isFutures()` see a different result.

Day gain and daily cost per quantity keep using the three-argument overload, so futures options still share the default there. The comment on that overload currently lists yearly cost and daily cost among the figures where a futures option is handled like a stock. That will be false, so I trim it to day gain and daily cost per quantity. The `costComputer` comment, "Cost is the only factory here with a separate futures-option computer", will also be false; I reword it to name cost, yearly cost and daily cost. I also extend the `FUTURES_OPTION_COST_COMPUTER` comment to say that the yearly and daily futures-option costs follow the same basis. A reader of one can then find the others.

The lines that build `PositionEntry` call `yearlyCostComputer(security)` and `dailyCostComputer(security)` with the same signature as before. They compile unchanged and pick up the new computers automatically for futures options. No public constant is renamed or removed, and `FUTURES_YEARLY_COST_COMPUTER` and `FUTURES_DAILY_COST_COMPUTER` keep aliasing `FUTURES_COST_COMPUTER`.

One thing still has to be checked. `getCurrentValue()` for a futures option is probably on the raw-quantity basis too; if so, unrealized day gain and year gain now compare like with like. That value is computed elsewhere, so I will confirm it while testing.

A test should pin down the following. A futures option with average yearly close 4, multiplier 50 and quantity 2 gets a yearly cost of 400 from `yearlyCostComputer`. With average daily close 2.8 it gets a daily cost of 280 from `dailyCostComputer`, both keeping the entry's cost effect. An invalid futures-option entry and a `NO_COST` one yield `Cost.ZERO`. A futures entry still yields null from both factories. A stock entry, and a null security, still get the deliverable-quantity product they get today.

@@ -23,9 +23,8 @@
     }
 
     /**
-     * Passes the default computer as the futures-options choice, so for yearly cost, daily cost,
-     * day gain and daily cost per quantity a futures option is handled like a stock or equity
-     * option.
+     * Passes the default computer as the futures-options choice, so for day gain and daily cost
+     * per quantity a futures option is handled like a stock or equity option.
      */
     private static <R, S> Computer<R, S> computerForSecurity(Security security, Computer<R, S> defaultComputer, Computer<R, S> futuresComputer) {
         return computerForSecurity(security, defaultComputer, futuresComputer, defaultComputer);
@@ -50,18 +49,19 @@
     }
 
     /**
-     * Cost is the only factory here with a separate futures-option computer.
+     * Cost, yearly cost and daily cost each have a separate futures-option computer, so for a
+     * futures option all three are measured on the same quantity basis.
      */
     public static Computer<Cost, PositionEntry> costComputer(Security security) {
         return computerForSecurity(security, COST_COMPUTER, FUTURES_COST_COMPUTER, FUTURES_OPTION_COST_COMPUTER);
     }
 
     public static Computer<Cost, PositionEntry> yearlyCostComputer(Security security) {
-        return computerForSecurity(security, YEARLY_COST_COMPUTER, FUTURES_YEARLY_COST_COMPUTER);
+        return computerForSecurity(security, YEARLY_COST_COMPUTER, FUTURES_YEARLY_COST_COMPUTER, FUTURES_OPTION_YEARLY_COST_COMPUTER);
     }
 
     public static Computer<Cost, PositionEntry> dailyCostComputer(Security security) {
-        return computerForSecurity(security, DAILY_COST_COMPUTER, FUTURES_DAILY_COST_COMPUTER);
+        return computerForSecurity(security, DAILY_COST_COMPUTER, FUTURES_DAILY_COST_COMPUTER, FUTURES_OPTION_DAILY_COST_COMPUTER);
     }
 
     public static Computer<Cost, PositionEntry> dayGainComputer(Security security) {
@@ -93,7 +93,8 @@
 
     /**
      * Uses the raw quantity times the notional multiplier rather than the deliverable quantity;
-     * for example an average price of 3, a multiplier of 50 and a quantity of 2 give 300.
+     * for example an average price of 3, a multiplier of 50 and a quantity of 2 give 300. The
+     * yearly and daily futures-option cost computers below follow the same basis.
      */
     public static final Computer<Cost, PositionEntry> FUTURES_OPTION_COST_COMPUTER = (src) -> {
         if (!PositionUtil.isValid(src)) {
@@ -107,6 +108,36 @@
     public static final Computer<Cost, PositionEntry> FUTURES_YEARLY_COST_COMPUTER = FUTURES_COST_COMPUTER;
 
     public static final Computer<Cost, PositionEntry> FUTURES_DAILY_COST_COMPUTER = FUTURES_COST_COMPUTER;
+
+    /**
+     * Futures-option counterpart of the yearly cost: the average yearly market close price keeps
+     * the entry's cost effect and is scaled by the notional multiplier times the raw quantity, the
+     * same basis the futures-option cost uses. For example an average yearly close of 4, a
+     * multiplier of 50 and a quantity of 2 give 400. Invalid or NO_COST entries yield zero.
+     */
+    public static final Computer<Cost, PositionEntry> FUTURES_OPTION_YEARLY_COST_COMPUTER = (src) -> {
+        if (!PositionUtil.isValid(src) || src.getCostEffect() == CostEffect.NO_COST) {
+            return Cost.ZERO;
+        }
+
+        return Cost.create(src.getAverageYearlyMarketClosePrice(), src.getCostEffect())
+                .multiply(src.getNotionalMultiplier().multiply(src.getQuantity()));
+    };
+
+    /**
+     * Futures-option counterpart of the daily cost: the average daily market close price keeps
+     * the entry's cost effect and is scaled by the notional multiplier times the raw quantity, so
+     * it can be compared with the futures-option cost. For example an average daily close of 2.8,
+     * a multiplier of 50 and a quantity of 2 give 280. Invalid or NO_COST entries yield zero.
+     */
+    public static final Computer<Cost, PositionEntry> FUTURES_OPTION_DAILY_COST_COMPUTER = (src) -> {
+        if (!PositionUtil.isValid(src) || src.getCostEffect() == CostEffect.NO_COST) {
+            return Cost.ZERO;
+        }
+
+        return Cost.create(src.getAverageDailyMarketClosePrice(), src.getCostEffect())
+                .multiply(src.getNotionalMultiplier().multiply(src.getQuantity()));
+    };
 
     /**
      * NO_COST entries yield zero; otherwise the average price keeps the entry's cost effect and,
